The favourites and search test builds its books from bare values, including a meaningless id 0 and a favourite number whose role is hard to tell. Make it clear at each insert what the values stand for, and mention an id only where a test cares about it. What is checked must stay the same.

The `book` helper takes `id`, `name` and `favorite` in that order, and all three are required. In `favouritesAndSearchTakeOnlyFavoriteOne` this gives calls such as `book(0, "Long Song", 2)`. The test is about `favorite`, yet the reader meets two unlabelled integers on either side of the name and has to go back to the helper to learn which one matters. The 0 is noise: all four books pass it, and two of them come back as favourites, so 0 evidently does not act as a shared key. It most likely tells Room to generate the id. The helper's body also squeezes three assignments onto one line with semicolons.

I give `id` a default of 0, explain that value in a comment beside the helper, and use named arguments in this test. `book(0, "Long Song", 2)` and `book(name = "Long Song", favorite = 2)` build the same bean: id 0, name "Long Song", favorite 2. The inserts now show directly the values 1, 2, 1 and 0 that the comment about favorite 1 refers to.

I keep `id` as the first parameter instead of moving it to the end, where a default usually sits. A positional call that passes all three values, such as `book(5, "A", 1)`, still compiles and still means id 5. Moving `id` would force such calls to change for no gain. The price is that a call leaving out the id must name its other arguments, which is what I want here anyway.

For the body I put one assignment on each line and stay with `also`. With `apply`, the assignments would read `this.name = name`, where a property and a parameter share a name, while `it.name = name` keeps the two sides distinct. The order of the inserts has to stay as it is, because the expected list has "Sword Song" before "River Tale". No assertion needs to change, and the existing ones already pin down the behaviour.

@@ -36,18 +36,24 @@
     @After
     fun close() = db.close()
 
-    private fun book(id: Int, name: String, favorite: Int) =
-        BookBean().also { it.id = id; it.name = name; it.favorite = favorite }
+    // Id 0 leaves the choice of id to the database, for tests that do not care which one it is.
+    // Calls that leave the id out have to name the other arguments.
+    private fun book(id: Int = 0, name: String, favorite: Int) =
+        BookBean().also {
+            it.id = id
+            it.name = name
+            it.favorite = favorite
+        }
 
     @Test
     fun favouritesAndSearchTakeOnlyFavoriteOne() = runBlocking {
         val dao = DatabaseModule().provideBookDao(db)
         // The module hands out the ShelfBookDao kind of dao.
         assertTrue(dao is ShelfBookDao)
-        dao.insert(book(0, "Sword Song", 1))
-        dao.insert(book(0, "Long Song", 2))
-        dao.insert(book(0, "River Tale", 1))
-        dao.insert(book(0, "Song of Ash", 0))
+        dao.insert(book(name = "Sword Song", favorite = 1))
+        dao.insert(book(name = "Long Song", favorite = 2))
+        dao.insert(book(name = "River Tale", favorite = 1))
+        dao.insert(book(name = "Song of Ash", favorite = 0))
         // Only favorite 1 counts, not 2 or 0, and the results keep insertion order.
         assertEquals(listOf("Sword Song", "River Tale"), dao.getFavorites()!!.map { it.name })
         // The term matches inside a name, so "ord S" finds Sword Song across the space.
